A folder's grid cell takes its cover only from the first file in its list. If that one file has been deleted or moved, or its path is empty, the cell shows no picture, even when the folder's other files are still on disk. An empty folder is worse: the cell cannot be bound at all. The cover should come from the first file in the list that can actually be shown, keeping the existing list order. The search should stop after a small, fixed number of files, because it runs each time a cell is bound. If no file qualifies, the cell should show no picture, and an empty folder should no longer break the grid.

Today `convert` reads `files.get(0).getPath()` and builds a `File` only when that path is not empty. It loads the thumbnail only if the file exists and is a regular file. In every other case it clears the drawee with `setImageURI((Uri) null)`. So the whole decision rests on one entry. The folder list probably reflects what was on disk when it was scanned, and media files get deleted or moved. A folder whose first file is gone therefore shows a blank cover, even though the count next to it says there are several files left and the rest are fine.

There is also the case the existing comment admits to: the code "expects every folder to hold at least one file". If a folder arrives with an empty list, `files.get(0)` throws `IndexOutOfBoundsException` in the middle of binding, and the grid breaks for a single odd entry. A cover search that walks the list handles this for free, because an empty list simply yields no candidate.

What I want is simple. Take the first file, in list order, whose path is non-empty and names an existing regular file, and use it as the cover. The ordering contract in the header comment stays: the list's order is still what decides the cover. The only change is that unusable entries are skipped rather than ending the search. I'll put the search in a private static helper, `findCoverFile`, that returns a `File` or null. Then `convert` keeps its existing shape: load the image if a file was found, otherwise clear the view. The comment about recycled holders keeping the previous cover still applies unchanged to that else branch.

The search runs on the bind path, and each candidate costs an `exists()` and an `isFile()` call against the file system. A folder that has lost many files, or a huge folder that has lost its leading ones, should not turn every bind into a walk over hundreds of entries. So I'll cap the number of entries checked with a constant, `MAX_COVER_CANDIDATES`, set to 10, and document why it exists next to `thumbnailSize`. I considered scanning the whole list, but binding should stay cheap and predictable. I also considered computing the cover once when the folder model is built, but that belongs to the source, not this adapter. It would also not notice files that vanish after the scan.

Apart from the candidate range, the check on each entry is the same as today: `TextUtils.isEmpty` on the path, then `exists()` and `isFile()`. An entry with an empty path is skipped rather than ending the search. `isFile()` already implies existence, but I'll keep both calls to match the current condition exactly. Nothing else in `convert` changes. The count text still shows `files.size()`, so it reports the folder's entries rather than just the usable ones. The name text and the click wiring are untouched, and the thumbnail request still passes `columnWidth` and `thumbnailSize`.

Some examples. Take a folder whose list is [a.jpg, b.jpg], where a.jpg has been deleted and b.jpg exists. Today `file` points at a.jpg, `exists()` is false, and the cell is cleared while showing "2". With the new helper, a.jpg is skipped, b.jpg is returned and loaded, and the text is still "2". Now take a folder whose list is empty. Today `files.get(0)` throws. With the helper, `Math.min(0, 10)` is 0, the loop never runs, null comes back, the image is cleared and the count shows "0".

The cap has a visible edge. Take a folder of 12 entries where the first ten are missing and the eleventh exists. It still gets no cover, because only indices 0 to 9 are checked. That is the intended trade-off, and the constant's comment says so. A folder whose first entry is fine behaves exactly as now: one check, same file, same load call.

Some comments have to change with this. The header says the cover is the folder's first file. It should now say the cover is the first file in list order that is still a regular file on disk, that only a limited number are checked, and that the cell is blank when none qualifies. The in-method comment about expecting at least one file becomes false and goes away. The comment about clearing the picture is reworded to "no usable file among the candidates".

A test should pin down a few cases. The first entry is used when it exists. A missing first entry falls through to a later existing one. An empty-path entry is skipped. An empty list returns null without throwing. An existing file just past the cap is not chosen. These can mostly exercise the helper with temporary files, since it is static and depends only on the list and the file system.

@@ -1,7 +1,9 @@
 /*
  * Binds each FolderModel to a two-column grid cell showing a cover thumbnail, the folder's file
- * count and its name. The cover is the folder's first file, so it follows that list's order;
- * MediaFolderSource sorts each folder's files before emitting them. Clicks on the item root go to
+ * count and its name. The cover is the first file in the folder's list that is still a regular
+ * file on disk, so it follows that list's order; MediaFolderSource sorts each folder's files before
+ * emitting them. Only the first few files are checked, and the cover is left blank when none of
+ * them qualifies, including for a folder with no files. Clicks on the item root go to
  * the FolderClickListener passed to the constructor, unless that listener is null.
  */
 package com.free.innovations.mobile.security.antivirus.privates.adapter;
@@ -36,6 +38,13 @@
     private static final int thumbnailSize = columnWidth;
 
     /**
+     * How many of a folder's files are checked, in list order, when looking for a cover. Each check
+     * touches the file system while a cell is bound, so a folder whose leading files are all gone
+     * is not scanned to the end; it is shown without a cover instead.
+     */
+    private static final int MAX_COVER_CANDIDATES = 10;
+
+    /**
      * May be null, in which case clicks are ignored.
      */
     private FolderClickListener listener;
@@ -49,12 +58,10 @@
     protected void convert(ItemViewHolder holder, final FolderModel folder, int position) {
         SimpleDraweeView imageView = (SimpleDraweeView) holder.findView(R.id.folder_list_item_img);
         List<CategoryFile> files = folder.getFiles();
-        // Expects every folder to hold at least one file, since the first file's path supplies the
-        // cover.
-        String filePath = files.get(0).getPath();
-        File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
-        // The picture is cleared when the path is empty, missing or not a regular file.
-        if (file != null && file.exists() && file.isFile()) {
+        // The cover is the first of the leading files that is still a regular file on disk.
+        File file = findCoverFile(files);
+        // The picture is cleared when no usable file is found among the candidates.
+        if (file != null) {
             ImageLoader.loadImage(Uri.fromFile(file), imageView, columnWidth, thumbnailSize);
         } else {
             // Holders are reused, so without this a recycled cell would keep the previous folder's
@@ -78,6 +85,25 @@
         });
     }
 
+    /**
+     * Returns the first of the first MAX_COVER_CANDIDATES files whose path is non-empty and names
+     * an existing regular file, or null if there is none, which includes an empty list.
+     */
+    private static File findCoverFile(List<CategoryFile> files) {
+        int count = Math.min(files.size(), MAX_COVER_CANDIDATES);
+        for (int i = 0; i < count; i++) {
+            String filePath = files.get(i).getPath();
+            if (TextUtils.isEmpty(filePath)) {
+                continue;
+            }
+            File file = new File(filePath);
+            if (file.exists() && file.isFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     public interface FolderClickListener {
         void onFolderClick(FolderModel folder);
     }
